The order preferences class repeats the same preferences lookup, JSON write, key removal and broadcast sending in nearly every method. The file name "com.dalrevik" and the "tag.order.changed" action are retyped as literals each time, and the two preference keys are mutable static fields. This makes the class hard to read, and a typo in any copy would quietly split the stored order across files or actions. Restyle the class so each of these facts is stated once, while keeping every stored key, file name, broadcast action, locking rule and result exactly as it is today.

The class is small, but most of it is the same few statements pasted again and again. Each of save(), saveSilently(), save(boolean), remove(), removeSilently(), removeWithoutNotification(), saveCarPhoto(), getCarPhoto() and get() opens the preferences with App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE). The three save variants then repeat the same four statements: build a Gson, serialize this, put the string under TAG_SP_ORDER_ENTITY, apply. The three remove variants repeat remove-and-apply. Two places build an Intent with the literal "tag.order.changed". The only real differences between the variants are whether a broadcast follows and which action it carries, and the repetition buries that.

The duplication is more than a matter of looks. The preferences file name is also the program's storage location. If one copy of "com.dalrevik" drifts, for example in a later edit to only one method, that method reads or writes a different file. Nothing would fail loudly: get() would just return a fresh OrderEntity. The same applies to the change action. A receiver registered for "tag.order.changed" would silently stop hearing one of the save variants. Naming these strings once removes that whole class of mistake.

The two keys, TAG_SP_ORDER_ENTITY and CAR_TYPE_URL, are declared private static but not final. Nothing in the class assigns them, and their meaning depends on never changing, so they should be final. Making them final changes nothing at runtime. Gson skips static fields when it serializes this, so the JSON written under the order key keeps exactly the same shape. Adding more private static final constants next to them is safe for the same reason.

My plan is to add two constants beside the keys: PREFS_NAME for the file and ACTION_ORDER_CHANGED for the change action. I also add a handful of private helpers at the bottom of the class. preferences() returns the shared preferences file. writeOrder() serializes this and stores it under the order key. deleteOrder() removes that key. sendLocalBroadcast(action) wraps the LocalBroadcastManager call. With these in place, each public method reads as one or two lines stating what it does and whether it announces the result.

I considered folding the variants into one method with a flag, or having saveSilently() delegate to save(false). The code somewhat suggests this, since save(boolean) with false already behaves like saveSilently(). I reject it for two reasons. First, the public names are what callers use, and OrderEntity extends this class, so all of them must stay with their current signatures. Second, chaining public methods would nest synchronized blocks on the same monitor. That is legal but obscures where the lock is taken. Keeping each public method's own synchronized (this) block, with private helpers inside it, keeps the locking exactly where it is now and easy to see.

One naming hazard matters. The obvious name for the broadcast helper would be notify, but Object.notify() is final and cannot be redeclared, so the helper is called sendLocalBroadcast. The other helpers are private, so a same-named member in OrderEntity would not clash with them. preferences() and deleteOrder() do not touch instance state and are static. writeOrder() must be an instance method because it serializes this.

Serialization has to stay identical. Today save() calls gson.toJson(this) on a fresh Gson, which serializes the runtime class, so an OrderEntity is written with all of its fields. writeOrder() does the same with new Gson().toJson(this), called from inside the subclass instance's own synchronized block. I deliberately keep a fresh Gson per call rather than caching one in a static field. Caching is a separate concern from this restyling, and the current per-call construction works. get() keeps its GsonBuilder parse and its null fallback unchanged. Only the preferences lookup in get() goes through the new helper.

save(boolean) currently constructs the Intent before testing fromPostingPrice and discards it when the flag is false. In the new shape the broadcast is built only inside the branch, through sendLocalBroadcast. No one can observe the difference, because an unsent Intent has no effect. However, the method's comment says "The intent is built either way", which becomes false. I rewrite that comment to say only that the change broadcast is sent when fromPostingPrice is true and that false behaves like saveSilently.

The removal announcement keeps its action. remove() still sends TagsOrderJ.TAG_ORDER_REMOVED, now passed to sendLocalBroadcast, and still after apply(). The order of write-then-broadcast holds for save() and save(true) as well. This matters because the comment on save() promises that receivers reading the preferences already see the new value. apply() updates the in-memory map before returning, and the helper call sits before the broadcast inside the same block, so that promise stays true.

saveCarPhoto() and getCarPhoto() stay unsynchronized and unannounced. Only their preferences lookup changes. The car photo still lives under CAR_TYPE_URL in the same file. FragmentOrderConfirmation writes it through a throwaway OrderShared, and DriverInfo reads it the same way. Both calls keep their signatures and results. getCarPhoto() still falls back to an empty string when the key was never written.

Take an example. Someone calls save(false) on an OrderEntity. Today that builds a Gson, writes the entity's JSON under "TAG_SP_ORDER_ENTITY" in "com.dalrevik", applies, constructs an Intent for "tag.order.changed", and does not send it. Afterwards it calls writeOrder(), which writes the same JSON under the same key in the same file, and then skips the broadcast. No Intent is constructed. The stored value and the absence of any broadcast are identical.

A second example is get() when nothing has been saved, or after removeSilently(). Today the lookup returns "", Gson parses that to null, and the method returns a new OrderEntity. Afterwards the lookup goes through preferences() with PREFS_NAME, which equals "com.dalrevik". The same key yields "", and the result is again a fresh OrderEntity. After save() followed by get(), the round trip gives back the saved fields, exactly as before.

A test for this restyling should pin the observable contract rather than the helpers. After save(), the stored string under the order key should equal the Gson JSON of the instance, and exactly one "tag.order.changed" broadcast should arrive. After saveSilently() and save(false), the same string should be stored with no broadcast. After save(true), a broadcast should arrive. After remove(), the key should be gone and one TagsOrderJ.TAG_ORDER_REMOVED broadcast should be received. After removeSilently() and removeWithoutNotification(), the key should be gone with no broadcast. The car photo should survive every remove variant, and get() should return a non-null entity when the key is absent.

Nothing outside this class needs to change. The file name, keys, action strings, Gson output, locking and public signatures all stay as they are. Only the internal layout of the class and the one comment that described the old Intent construction change.

@@ -32,12 +32,22 @@
      * Preferences key shared by every save, remove and get call, so all of them act on one stored
      * order.
      */
-    private static String TAG_SP_ORDER_ENTITY = "TAG_SP_ORDER_ENTITY";
+    private static final String TAG_SP_ORDER_ENTITY = "TAG_SP_ORDER_ENTITY";
 
     /**
      * Separate preferences key for the car photo value, kept apart from the order JSON.
      */
-    private static String CAR_TYPE_URL = "CAR_TYPE_URL";
+    private static final String CAR_TYPE_URL = "CAR_TYPE_URL";
+
+    /**
+     * Name of the private preferences file that holds both the order and the car photo keys.
+     */
+    private static final String PREFS_NAME = "com.dalrevik";
+
+    /**
+     * Local broadcast action sent after the order is saved with notification.
+     */
+    private static final String ACTION_ORDER_CHANGED = "tag.order.changed";
 
 
     /**
@@ -46,14 +56,8 @@
      */
     public void save() {
         synchronized (this) {
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.putString(TAG_SP_ORDER_ENTITY, json);
-            sp.apply();
-
-            Intent intent = new Intent("tag.order.changed");
-            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            writeOrder();
+            sendLocalBroadcast(ACTION_ORDER_CHANGED);
         }
     }
 
@@ -62,11 +66,7 @@
      */
     public void saveSilently() {
         synchronized (this) {
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.putString(TAG_SP_ORDER_ENTITY, json);
-            sp.apply();
+            writeOrder();
         }
     }
 
@@ -75,7 +75,7 @@
      * leaves it in place.
      */
     public void saveCarPhoto(String photo){
-        SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = preferences().edit();
         sp.putString(CAR_TYPE_URL, photo);
         sp.apply();
     }
@@ -84,23 +84,17 @@
      * Returns the empty default when saveCarPhoto has never been called.
      */
     public String getCarPhoto(){
-        SharedPreferences sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE);
-        return sp.getString(CAR_TYPE_URL, "");
+        return preferences().getString(CAR_TYPE_URL, "");
     }
     /**
-     * The intent is built either way but sent only when fromPostingPrice is true; with false this
-     * behaves like saveSilently.
+     * Sends the change broadcast only when fromPostingPrice is true; with false this behaves like
+     * saveSilently.
      */
     public void save(boolean fromPostingPrice) {
         synchronized (this) {
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.putString(TAG_SP_ORDER_ENTITY, json);
-            sp.apply();
-            Intent intent = new Intent("tag.order.changed");
+            writeOrder();
             if (fromPostingPrice) {
-                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                sendLocalBroadcast(ACTION_ORDER_CHANGED);
             }
         }
     }
@@ -111,12 +105,8 @@
      */
     public void remove() {
         synchronized (this) {
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.remove(TAG_SP_ORDER_ENTITY);
-            sp.apply();
-
-            Intent intent = new Intent(TagsOrderJ.TAG_ORDER_REMOVED);
-            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            deleteOrder();
+            sendLocalBroadcast(TagsOrderJ.TAG_ORDER_REMOVED);
         }
     }
 
@@ -125,17 +115,13 @@
      */
     public void removeSilently() {
         synchronized (this) {
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.remove(TAG_SP_ORDER_ENTITY);
-            sp.apply();
+            deleteOrder();
         }
     }
 
     public void removeWithoutNotification() {
         synchronized (this) {
-            SharedPreferences.Editor sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE).edit();
-            sp.remove(TAG_SP_ORDER_ENTITY);
-            sp.apply();
+            deleteOrder();
         }
     }
 
@@ -144,8 +130,7 @@
      * OrderEntity instead of null.
      */
     public static synchronized OrderEntity get() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences("com.dalrevik", Context.MODE_PRIVATE);
-        String json = sp.getString(TAG_SP_ORDER_ENTITY, "");
+        String json = preferences().getString(TAG_SP_ORDER_ENTITY, "");
         Gson gson = new GsonBuilder().create();
         OrderEntity entity = gson.fromJson(json, OrderEntity.class);
         if (entity == null) {
@@ -154,4 +139,35 @@
         return entity;
     }
 
+    /**
+     * The private preferences file shared by the order and car photo keys.
+     */
+    private static SharedPreferences preferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes this instance with Gson and stores it under the order key; callers hold the
+     * instance lock.
+     */
+    private void writeOrder() {
+        String json = new Gson().toJson(this);
+        SharedPreferences.Editor sp = preferences().edit();
+        sp.putString(TAG_SP_ORDER_ENTITY, json);
+        sp.apply();
+    }
+
+    /**
+     * Deletes the order key only; the car photo key stays in place.
+     */
+    private static void deleteOrder() {
+        SharedPreferences.Editor sp = preferences().edit();
+        sp.remove(TAG_SP_ORDER_ENTITY);
+        sp.apply();
+    }
+
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(action));
+    }
+
 }
